In the moon details dialog, the next new and full moon appear only as a number of days, and that number can be wrong for the place being viewed. The search starts from the date at 00:00 with no regard for the location's offset, and the days are counted from midnight in the device's time zone. If no phase is found, the dialog shows a count of many thousands of days. Count the days on the location's own calendar, add the phase's local date and time in the user's 12- or 24-hour style, and show "--" when there is none.

The two values I care about here are the ones set on daysToNewMoonValue and daysToFullMoonValue. Each is a bare day count put through R.string.txtid_days. A user planning to watch a full moon has to add that count to the date in their head, and still does not know whether it happens in the evening or at noon. The instant is already computed as nextNewMoonTime and nextFullMoonTime, so the dialog holds the more useful answer and throws it away.

The count itself also rests on three different ideas of the same day. The search begins at an AstroTime built from the calendar date with zero hour, minute and second, which is probably midnight UTC. The subtraction then starts from a midnight that daysBetween parses in the device default time zone. The place the user is viewing has its own offset, which only comes into play further down, where dateTimeZone is created for the rise and set times. None of the three has to agree with the others.

The most visible failure is a phase that falls early on the chosen day at a location east of UTC. Take an offset of 36000000, which is UTC+10, the date 15 March, and suppose a new moon at 20:00 UTC on 14 March. Locally that is 06:00 on 15 March, so the right answer is today. The present search starts at 00:00 UTC on 15 March, has already passed that moment, and returns the following new moon about a month later. With the device on UTC the dialog says something like 29 days.

With the search starting at local midnight, the start becomes 14:00 UTC on 14 March. The same new moon is found six hours later, the whole-day count is 0, and the value reads as zero days followed by 15 March, 06:00. West of UTC the mirror case goes away too: a phase that falls after midnight UTC but before local midnight belongs to the previous local day, and it is no longer offered as the next one.

The device zone causes a separate error even when the search is right. Let the location have offset 0, the device sit at UTC-5, the date be 1 March and the full moon fall at 03:00 UTC on 10 March. The parse gives 05:00 UTC on 1 March, the gap is 8 days and 22 hours, and truncation gives 8. Measured from midnight at the location the gap is 9 days and 3 hours, so the count becomes 9, which matches the difference between the two calendar dates.

The third weakness is the fallback for a null search result. Today it becomes 0L, which is the start of 1970, and the count is then taken from there. For 15 March 2024 on a device in UTC that prints 19797 days, which looks like a bug in the app rather than missing data. A window of 31 days should always contain each phase, so this is a rare path, but the fallback still ought to be honest. I keep the result nullable and print "--".

To fix the start of the search I turn the calendar date into a LocalDate, take its start of day in dateTimeZone, and read the fields back in UTC for AstroTime. That needs the zone earlier than it is created now, so I move its creation up to the search and let the rise and set times go on using the same value. One zone for the whole dialog is the point of the work, so I do not want a second one built from the same offset.

I considered shifting the millis by the offset instead, searching from UTC midnight and correcting afterwards. That cannot work for the first example, because by then the search has already skipped the phase. Starting one day early and discarding results before local midnight would work, but it needs a second search whenever the first hit is too early. Moving the start is simpler and leaves one call per phase.

For the count I keep daysBetween and give it a timeZone parameter that defaults to TimeZone.getDefault(). The function is public, so another file may call it with four arguments, and such a call still compiles and measures from device midnight as before. Setting the zone on the SimpleDateFormat is enough, because the quoted 'Z' in the pattern is only a literal and the parse follows the formatter's zone. Rewriting it on LocalDate would be shorter, but it would probably treat odd month or day numbers differently from the lenient parser, and nothing here calls for that.

The absolute value and the truncation in daysBetween suit the new use. Because the search starts at the location's midnight, the phase can no longer lie before the date, so the sign never matters. The zone is a fixed offset, so every day in it has exactly 24 hours and the truncated gap equals the number of calendar days. A result of -1 after a failed parse still passes through to the text, as it does today.

Both values need the same text, so I put it in one private helper that takes the nullable millis, the date, the zone and the hour style. It writes the day count from txtid_days first, then the local date and time on a second line. The string resource stays as it is, which spares a new translation. The second line goes through DateFormatter.formatTime with the zone, the same call used for the rise and set times. That helper takes a pattern, so a day and month in front of the hour should probably be fine, but it is worth a look.

The hour style follows use24HourTime, the flag the dialog already works out, so a user on a 12-hour clock sees an hour with its marker and never a mixture of styles. The order of day and month is fixed by the pattern, which is a small compromise. I also have to check the layout: if either value view is limited to a single line, the second line may be cut off and the limit would need raising.

One limit remains. The offset is a single number, so a phase that falls after a daylight-saving change at the location is shown with the offset passed in for the chosen date. That can put the time out by an hour, and in a case right next to midnight the day as well. Solving it needs a named zone from the caller, which the constructor does not receive, so I accept the same fixed offset that the rise and set times use.

A test should pin the UTC+10 example, where a phase earlier than UTC midnight but later than local midnight counts as 0 days, and its UTC-8 counterpart, where a phase before local midnight is skipped. The daysBetween case with the device at UTC-5 should give 8 with four arguments and 9 when UTC is passed. Beyond that I want a null phase to give exactly "--", and a check of the second line in both hour styles.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog with moon details for one calendar date: rise and set times,
- * directions and altitudes, illumination, days to the next new and full moon, distance and moon
+ * directions and altitudes, illumination, days to the next new and full moon with the local date
+ * and time of each, distance and moon
  * sign. All the work runs in the init block. It inflates the layout, hides the activity popup, and
  * applies the close-button and ad feature flags. It then shows the dialog and fills the views from
  * the passed MoonPhaseItem and from astronomy calls made for the MoonPhaseCalendarDate, with
@@ -27,6 +28,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import databinding.DialogMoonPhaseDetailsBinding
@@ -120,29 +122,28 @@
             else -> Pair("--", "--")
         }
         
-        val astroTime = AstroTime(
+        // offset is read as milliseconds east of UTC, e.g. 3600000 gives a fixed UTC+1 zone used
+        // for the moon phases and for the rise and set times.
+        val dateTimeZone = DateTimeZone.forOffsetMillis(offset)
+        // The phase search starts at midnight of the calendar date at the location, expressed in
+        // UTC. For example, 15 March at UTC+10 starts at 14:00 UTC on 14 March.
+        val searchStart = LocalDate(
             moonPhaseCalendarDate.year,
             moonPhaseCalendarDate.month,
-            moonPhaseCalendarDate.day,
-            0, 0, 0.0
-        )
-        // A null result from u0 becomes 0L, and the millis are then handed to daysBetween against
-        // the same calendar date.
-        val nextNewMoonTime = a_2.u0(0.0, astroTime, 31.0)?.toMillis() ?: 0L
-        val nextFullMoonTime = a_2.u0(180.0, astroTime, 31.0)?.toMillis() ?: 0L
-        
-        val daysToNewMoon = daysBetween(
-            nextNewMoonTime, 
-            moonPhaseCalendarDate.year, 
-            moonPhaseCalendarDate.month, 
             moonPhaseCalendarDate.day
-        )
-        val daysToFullMoon = daysBetween(
-            nextFullMoonTime, 
-            moonPhaseCalendarDate.year, 
-            moonPhaseCalendarDate.month, 
-            moonPhaseCalendarDate.day
-        ) 
+        ).toDateTimeAtStartOfDay(dateTimeZone).withZone(DateTimeZone.UTC)
+        val astroTime = AstroTime(
+            searchStart.year,
+            searchStart.monthOfYear,
+            searchStart.dayOfMonth,
+            searchStart.hourOfDay,
+            searchStart.minuteOfHour,
+            searchStart.secondOfMinute.toDouble()
+        )
+        // A null result from u0 stays null and is shown as "--".
+        val nextNewMoonTime = a_2.u0(0.0, astroTime, 31.0)?.toMillis()
+        val nextFullMoonTime = a_2.u0(180.0, astroTime, 31.0)?.toMillis()
+
         // The value from a() is scaled by the constant before being passed to
         // FormatHelper.formatDistance as kilometres.
         val distanceKm = a_2.E(
@@ -213,10 +214,6 @@
         
         
         // Display moonrise/moonset times
-        val offsetMillis = offset
-        // offset is read as milliseconds east of UTC, e.g. 3600000 gives a fixed UTC+1 zone used
-        // for both times.
-        val dateTimeZone = DateTimeZone.forOffsetMillis(offsetMillis)
         // The 12-hour layout splits each time across two views: "hh:mm" in the main view and the
         // "a" marker in the ampm view.
         val use24HourTime = !FormatHelper.isUsed12HourTime(context)
@@ -310,11 +307,10 @@
 
         
         binding.illuminationValue.text = illum
-        // A day count of -1 from daysBetween is passed through unchanged to the formatted string.
         binding.daysToNewMoonValue.text =
-            context.getString(R.string.txtid_days, daysToNewMoon.toInt())
+            formatNextPhase(nextNewMoonTime, moonPhaseCalendarDate, dateTimeZone, use24HourTime)
         binding.daysToFullMoonValue.text =
-            context.getString(R.string.txtid_days, daysToFullMoon.toInt())
+            formatNextPhase(nextFullMoonTime, moonPhaseCalendarDate, dateTimeZone, use24HourTime)
         binding.distanceValue.text = FormatHelper.formatDistance(distanceKm)
         binding.moonSignValue.text = moonPhaseItem.moonSign
         // show is called a second time after all views are filled.
@@ -322,13 +318,46 @@
     }
 
     /**
-     * Returns the absolute whole-day gap between an instant and midnight of the given date, or -1
-     * if parsing fails. TimeUnit truncates toward zero, so a gap of 2.5 days gives 2.
+     * Returns the text for an upcoming moon phase: the days left from the given date, then the
+     * date and time of the phase on a second line, both in the given zone. A missing phase gives
+     * "--".
      */
-    fun daysBetween(fromMillis: Long, toYear: Int, toMonth: Int, toDay: Int): Long {
-        // The quoted 'Z' is a literal, so the string is parsed in the device default time zone,
-        // not UTC.
+    private fun formatNextPhase(
+        phaseMillis: Long?,
+        fromDate: MoonPhaseCalendarDate,
+        zone: DateTimeZone,
+        use24HourTime: Boolean
+    ): String {
+        if (phaseMillis == null) return "--"
+        val days = daysBetween(
+            phaseMillis,
+            fromDate.year,
+            fromDate.month,
+            fromDate.day,
+            zone.toTimeZone()
+        )
+        // A day count of -1 from daysBetween is passed through unchanged to the formatted string.
+        val daysText = context.getString(R.string.txtid_days, days.toInt())
+        val pattern = if (use24HourTime) "d MMM, HH:mm" else "d MMM, hh:mm a"
+        val localTime = DateFormatter.formatTime(phaseMillis, zone, pattern)
+        return "$daysText\n$localTime"
+    }
+
+    /**
+     * Returns the absolute whole-day gap between an instant and midnight of the given date in
+     * timeZone (the device default unless given), or -1 if parsing fails. TimeUnit truncates
+     * toward zero, so a gap of 2.5 days gives 2.
+     */
+    fun daysBetween(
+        fromMillis: Long,
+        toYear: Int,
+        toMonth: Int,
+        toDay: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // The quoted 'Z' is a literal, so the string is parsed in timeZone, not UTC.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        dateFormat.timeZone = timeZone
         // Month and day are not zero-padded, e.g. month 3 and day 5 give "…-3-5". The numeric
         // pattern fields still accept single digits.
         val date = "$toYear-$toMonth-$toDay"
